The FAQ test only proves that tapping a question unfolds its answer. Nothing checks the other half of the behaviour: tapping the same question again should fold the answer away, and the list should look just as it did before any tap. Nothing checks the second question either, so it could unfold the wrong answer, or nothing at all, without any test failing. The folded FAQ list is also spelled out inline, so a second test would have to repeat it. The FAQ coverage should include folding back and the second question's own answer.

Today theFaqUnfoldsTheAnswerOfATappedQuestion opens the FAQ screen and waits for the refill question to show up. It checks the first four texts against a literal List.of with the title, the "Prescriptions" heading and the two questions. It then taps the parent row of the refill question's text and checks that the question stays at index 2 and that index 3 now starts with "Open Prescriptions". That is the whole of the FAQ coverage. No test checks that a second tap folds the answer away. No test checks that the next question moves down by one place, or that "Can I send a new prescription?" unfolds an answer of its own.

These are real risks. If folding were broken, the list would keep growing on every tap, or an answer would stay open for good. If answers were matched to the wrong rows, tapping the second question could bring up the refill answer again. The current test passes either way.

I want a second test that walks the whole cycle: unfold, fold, then unfold the other question. A single long test would do the job too, but the current test has a clear name and a clear scope. A separate test with its own name reports the folding case on its own when it fails, so I am keeping them apart.

The tap is a noisy line today. It finds the text inside faq_container, casts the parent to View and clicks it. The new test taps three times, so I am moving that into a small private helper next to installBrowser, named tapQuestion, that takes the activity and the question text. The existing test calls it too, so there is only one way to tap a question. The folded list also gets a constant, FOLDED_FAQ, holding the same four strings in the same order. The existing test then checks against that constant, and the new test uses it to show that the list is back to where it started. Both changes keep every check that stands today; the expected values do not change.

For the sizes, I count texts before any tap and call that folded. The existing comment says the answer sits at index 3 and pushes the next question down. So an unfolded answer probably adds exactly one text, and the list should then hold folded + 1 texts. In the new test, suppose the folded list holds n texts. After the first tap on the refill question, I expect n + 1 texts, with "Can I send a new prescription?" at index 4. After a second tap on the same row, I expect n texts again and the first four equal to FOLDED_FAQ. After a tap on the second question, I expect n + 1 texts, with that question still at index 3. The text at index 4 must then not start with "Open Prescriptions", because that is the refill answer.

I am not assuming the FAQ behaves like an accordion, where opening one question closes another. The refill answer is folded before the second question is tapped, so the test holds either way. The assertFalse uses the text at index 4 as its message, like the existing assertTrue does, so a failure shows what was actually there.

Timing follows the existing test. It checks the unfolded state right after performClick with no waitUntil, so the unfold is probably synchronous under Robolectric. I am assuming the fold is too. The only wait stays the initial one for the refill question to appear, copied from the existing test.

The existing private helpers do not change: moreOptions, open, nextIntent and installBrowser all stay as they are. The new helper and constant are private to this test class. I am adding no imports, since List, View, Activity and assertFalse are already imported.

@@ -38,6 +38,10 @@
 
 /** The more-options tab and the online store tab, as a guest. */
 public class MoreOptionsTest extends AppHost {
+
+    /** The FAQ list before any tap: the screen title, a group heading and that group's questions. */
+    private static final List<String> FOLDED_FAQ =
+            List.of("FAQ", "Prescriptions", "How do I refill a prescription?", "Can I send a new prescription?");
 
     /** A guest: the terms accepted on the way to sign-in, then the app opened again, on the more-options tab. */
     private Activity moreOptions() {
@@ -90,6 +94,11 @@
         packages.addIntentFilterForActivity(browser, filter);
     }
 
+    /** Taps the row holding a question's text, which folds or unfolds its answer. */
+    private static void tapQuestion(Activity faq, String question) {
+        ((View) find(faq.findViewById(R.id.faq_container), question).getParent()).performClick();
+    }
+
     @Test
     public void termsOfUseAndPrivacyPolicyShowTheirText() {
         Activity main = moreOptions();
@@ -113,13 +122,33 @@
         waitUntil(() -> texts(faq).contains("How do I refill a prescription?"));
         // Before any tap, the list holds the screen title, a group heading and that group's
         // questions, in that order.
-        assertEquals(List.of("FAQ", "Prescriptions", "How do I refill a prescription?", "Can I send a new prescription?"),
-                texts(faq).subList(0, 4));
-        ((View) find(faq.findViewById(R.id.faq_container), "How do I refill a prescription?").getParent()).performClick();
+        assertEquals(FOLDED_FAQ, texts(faq).subList(0, 4));
+        tapQuestion(faq, "How do I refill a prescription?");
         assertEquals("How do I refill a prescription?", texts(faq).get(2));
         // After the tap, the answer sits right after its question at index 3, pushing the next
         // question down.
         assertTrue(texts(faq).get(3), texts(faq).get(3).startsWith("Open Prescriptions"));
+    }
+
+    /** A second tap folds the answer away again; the next question unfolds its own answer. */
+    @Test
+    public void aSecondTapFoldsTheAnswerAndTheNextQuestionUnfoldsItsOwn() {
+        Activity faq = open(moreOptions(), R.id.more_options_faq_button);
+        waitUntil(() -> texts(faq).contains("How do I refill a prescription?"));
+        int folded = texts(faq).size();
+        tapQuestion(faq, "How do I refill a prescription?");
+        // The unfolded answer adds one text and pushes the next question to index 4.
+        assertEquals(folded + 1, texts(faq).size());
+        assertEquals("Can I send a new prescription?", texts(faq).get(4));
+        tapQuestion(faq, "How do I refill a prescription?");
+        // Folded again, the list is back to what it held before any tap.
+        assertEquals(folded, texts(faq).size());
+        assertEquals(FOLDED_FAQ, texts(faq).subList(0, 4));
+        tapQuestion(faq, "Can I send a new prescription?");
+        // The second question's answer sits right after it and is not the first question's answer.
+        assertEquals(folded + 1, texts(faq).size());
+        assertEquals("Can I send a new prescription?", texts(faq).get(3));
+        assertFalse(texts(faq).get(4), texts(faq).get(4).startsWith("Open Prescriptions"));
     }
 
     /**
